The approved-apps screen tests only approve Zed, which is also the first app installed, so nothing shows that approved apps are really moved to the top rather than left in install order. Several cases are also unchecked. Nothing confirms that saved choices appear checked on the next launch. Nothing covers saving every row or cancelling when approvals already exist. The tests should cover these cases and compare labels where row positions are not fixed, so a regression in ordering or persistence fails a test instead of slipping through.

The test class installs three launcher apps in the order Zed, Alpha, Mid, then drives the select screen and reads the stored approvals back through AllowedAppsDatabase. The first test approves Zed and expects the rows Zed, Alpha, Mid, with only row 0 checked. Its name promises that approved apps come first. But Zed is the first app installed, so the same expectation holds if the list simply keeps install order. The ordering claim in the name is not actually pinned by any assertion.

The obvious way to separate the two behaviours is to approve the app installed last. With Mid approved, install order gives Zed, Alpha, Mid. Approved-first ordering must give Mid in row 0. So I want a test that approves Mid and asserts three rows, "Mid" at row 0, that row checked, and Mid as the only checked label. I stop short of asserting the order of Zed and Alpha after it. Nothing in these tests says whether unapproved apps follow install order or alphabetical order, and I don't want to invent a rule the activity may not follow. Instead, I assert that the set of all labels is exactly Zed, Alpha and Mid, so nothing is dropped or duplicated.

That new test needs the label of a row in more than one place. Today the label lookup is inlined in the first test's loop: it takes the adapter's view for a position, finds R.id.approve_label, casts to CheckedTextView and reads the text. I'll lift that into a small static labelAt helper and use it in the existing loop too. The first test keeps exactly the same assertions: the same labels at the same positions and the same checked flags. Only the way the label is read changes.

On top of labelAt I want checkedLabels, which collects the labels of every position where isItemChecked is true, and allLabels, which collects every label. Both return a Set so the assertions don't depend on positions the tests don't define. A small set(...) helper builds the expected sets from the existing list(...) helper. These need java.util.HashSet and java.util.Set imports. Arrays is already used fully qualified in list(...), so I leave that alone.

The second gap is the round trip. The saving test unchecks Zed, checks Mid, saves, and verifies the database holds exactly Mid. It never checks that the screen reads that back. If the activity wrote the row correctly but mapped stored components back to rows wrongly, the test would still pass. I'll extend that test: after the existing finishing check, launch the activity again and assert that the checked labels are exactly {"Mid"}. The cancel test already launches SelectApprovedApps twice in one test, so a second launch is a pattern the base class handles. Using labels here instead of row 2 matters: under approved-first ordering Mid should now sit in row 0, and I don't want this test to also depend on that rule. The new ordering test covers it.

For example, under the present lines, a screen that saved Mid but restored nothing checked on reopen would pass the save test, because approved() returns [Mid] and only the result code and finishing are asserted besides. With the extension, checkedLabels on the reopened list would return an empty set, and the assertion against {"Mid"} fails.

The third gap is saving several apps at once. Every save test ends with a single stored component, so a loop that stopped after the first checked row, or wrote only the last, would go unnoticed. I'll add a test that launches with nothing approved, checks every row up to the adapter count, saves, and asserts that the stored components are Zed, Alpha and Mid. The approved() helper returns rows in cursor order, and nothing here says what that order is, so I compare as sets. Comparing sets would hide a duplicate row, so I also assert that approved() has exactly three entries. The result code must be RESULT_OK and the activity must be finishing, the same as the existing save test checks for a single app.

The fourth gap is cancelling over existing approvals. The current cancel test starts with an empty database, checks row 1, cancels, and asserts the list is still empty. That shows cancel adds nothing. It does not show that cancel removes nothing, and removing is the more dangerous mistake, since it would silently unapprove apps. A new test approves Zed, launches, unchecks row 0 (Zed, as the first test establishes), checks row 2, and cancels. It then asserts RESULT_CANCELED and that approved() is still exactly [Zed]. I don't assert isFinishing there, because the existing cancel test doesn't, and I have no evidence of what cancelAppsChanges does beyond setting the result.

The comment in the @Before method says rows are matched by position and that, with only Zed approved, the list is Zed, Alpha, Mid. That stays true for the first test, but it now reads as if every test matches by position. I'll reword it: Zed being installed first is why that test alone cannot show approved-first ordering, and the other tests approve Mid and compare labels where positions aren't fixed. The file's header comment still holds as written, since approvals are still written and read through the database.

On edge cases: the "all rows" loop uses list.getAdapter().getCount() rather than a literal 3. If the adapter ever counted the uninstalled-package row, the first test would already fail on its count of 3, so the save test doesn't need to repeat that. Passing null as the clicked View to saveApprovedApps and cancelAppsChanges follows the existing tests and their comment. The helpers are static and touch only the ListView they're given, so they don't interact with mApp or the database.

Taken together, the file keeps every existing check and adds the missing ones: an ordering test that install order alone cannot pass, a reopen check after save, a multi-app save, and a cancel that must preserve existing approvals. Assertions compare labels rather than positions wherever the position isn't defined.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +35,9 @@
 
 	@Before
 	public void installApps() {
-		// Rows are matched by position below: with only Zed approved, the list is expected as Zed,
-		// Alpha, Mid.
+		// With only Zed approved, the list is expected as Zed, Alpha, Mid. Zed is also installed
+		// first, so that case alone cannot tell "approved first" from install order; the tests
+		// below approve Mid to tell them apart and compare labels where positions are not fixed.
 		mZed = installApp("com.example.zed", "Zed");
 		mAlpha = installApp("com.example.alpha", "Alpha");
 		mMid = installApp("com.example.mid", "Mid");
@@ -51,11 +54,24 @@
 		assertEquals(3, list.getAdapter().getCount());
 		String[] labels = { "Zed", "Alpha", "Mid" };
 		for (int i = 0; i < labels.length; i++) {
-			CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.approve_label);
-			assertEquals(labels[i], row.getText().toString());
+			assertEquals(labels[i], labelAt(list, i));
 			assertEquals(i == 0, list.isItemChecked(i));
 		}
 		assertEquals("an app no longer installed leaves", list(mZed.flattenToString()), approved());
+	}
+
+	@Test
+	public void anApprovedAppComesFirstEvenWhenInstalledLast() {
+		// Mid is installed last, so finding it in row 0 shows approved apps are put ahead of the
+		// rest rather than left in install order.
+		approve(mMid.flattenToString());
+		SelectApprovedApps select = launch(SelectApprovedApps.class);
+		ListView list = (ListView) select.findViewById(R.id.allAppsList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Mid", labelAt(list, 0));
+		assertTrue(list.isItemChecked(0));
+		assertEquals(set("Mid"), checkedLabels(list));
+		assertEquals(set("Zed", "Alpha", "Mid"), allLabels(list));
 	}
 
 	@Test
@@ -72,6 +88,27 @@
 		assertEquals(list(mMid.flattenToString()), approved());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertTrue(select.isFinishing());
+		// A fresh launch reads the saved approvals back: only Mid is checked, wherever it sits.
+		ListView reopened = (ListView) launch(SelectApprovedApps.class).findViewById(R.id.allAppsList);
+		assertEquals(set("Mid"), checkedLabels(reopened));
+	}
+
+	@Test
+	public void savingEveryRowStoresEveryInstalledApp() {
+		SelectApprovedApps select = launch(SelectApprovedApps.class);
+		ListView list = (ListView) select.findViewById(R.id.allAppsList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.setItemChecked(i, true);
+		}
+		select.saveApprovedApps(null);
+		// The cursor order is not pinned here, so the stored rows are compared as a set, with the
+		// size checked apart so that a duplicate row cannot hide in it.
+		List<String> stored = approved();
+		assertEquals(3, stored.size());
+		assertEquals(new HashSet<String>(list(mZed.flattenToString(), mAlpha.flattenToString(),
+				mMid.flattenToString())), new HashSet<String>(stored));
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
@@ -96,6 +133,19 @@
 		list.setItemChecked(0, true);
 		select.saveApprovedApps(null);
 		assertEquals("the app checked again is stored again", list(mZed.flattenToString()), approved());
+	}
+
+	@Test
+	public void cancelKeepsTheApprovalsAlreadyStored() {
+		approve(mZed.flattenToString());
+		SelectApprovedApps select = launch(SelectApprovedApps.class);
+		ListView list = (ListView) select.findViewById(R.id.allAppsList);
+		// Row 0 is Zed, as the first test shows; unchecking it and checking Mid must not stick.
+		list.setItemChecked(0, false);
+		list.setItemChecked(2, true);
+		select.cancelAppsChanges(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertEquals(list(mZed.flattenToString()), approved());
 	}
 
 	private void approve(String component) {
@@ -120,6 +170,33 @@
 		return components;
 	}
 
+	private static String labelAt(ListView list, int position) {
+		CheckedTextView row = (CheckedTextView) list.getAdapter().getView(position, null, list).findViewById(R.id.approve_label);
+		return row.getText().toString();
+	}
+
+	private static Set<String> checkedLabels(ListView list) {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				labels.add(labelAt(list, i));
+			}
+		}
+		return labels;
+	}
+
+	private static Set<String> allLabels(ListView list) {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(labelAt(list, i));
+		}
+		return labels;
+	}
+
+	private static Set<String> set(String... labels) {
+		return new HashSet<String>(list(labels));
+	}
+
 	private static List<String> list(String... components) {
 		return java.util.Arrays.asList(components);
 	}
